When the next page of the loyalty point history fails to load, the screen says nothing. While a page loads there is no sign of it either, so a stalled list looks like a finished one. Show progress under the records while a page loads. After a failure, show the load error there and let a tap on it try again; scrolling should still retry too. Once an answer brings no records, stop asking for more until a refresh succeeds. A page requested before a successful refresh must not end up in the refreshed list, and only one page request should be outstanding.

In loadMore, both failure routes come to the same thing. A return code other than API0001 skips append, and a thrown error runs a handler that only sets loading to false. The view is not told in either case. The comment there relies on the next scroll to request the same offset again, but a user who is already at the bottom has little left to scroll and no hint that anything is missing.

The start of a page request is just as quiet, because loadMore sets the flag and subscribes without involving the view. The list therefore looks the same in three situations: a page is on its way, a page has failed, or the history is complete. I want the first two to be visible at the place where the missing records would appear.

The obvious shortcut is to call showError from loadMore. That method writes into the view that doubles as the empty text, and that view belongs to the whole screen. A failed third page would then put an error over a list that still holds good records, and neither append nor the page path would hide it again. An extra adapter row under the records keeps the message local to the page that failed.

The row has three states: hidden, loading and failed. I build it in code from a ProgressBar and a TextView, and reuse the existing load error string, so no new layout or string resource is needed. That string probably does not mention tapping, so its wording is worth checking on the screen. Scrolling still retries for anyone who does not discover the tap.

The adapter now counts one row more than the records whenever the footer is not hidden, and getItemViewType treats every position past the records as the footer. The bind method handles the footer holder first and returns, so the non-null assertion on loyaltyPointData is reached only for a record row. The fragment passes the size of the items list to loadMore, not the adapter's row count, so the extra row cannot shift the offset. How EndlessScrollListener itself counts rows still has to be checked.

Timing needs care, because loadMore is driven by the scroll listener and can run inside a RecyclerView scroll callback. The adapter must not be changed there. The footer state and its notification therefore both go through list.post. Changing the state at once and posting only the notification would let getItemCount disagree with what the RecyclerView was last told.

Posting brings an ordering question, which I settle by sending every footer change through the same method. Suppose a refresh answer is already queued when a scroll requests a page. The loading state is posted behind that answer, and if show reset the footer directly, the late post would bring back a progress bar that nothing ever clears. Because show also posts its hidden state, that state runs after the loading one and wins.

The footer also exposes a weakness in how the end of the history is recognised. The test offset % repository.pageSize only detects a short last page. With 20 per page and exactly 40 records in total, loadMore(40) passes the test, receives an empty list and leaves 40 rows, so the next call with 40 passes again. Today that costs a needless request on each such scroll. With a footer, hiding the row after the empty answer changes the range of visible rows, which can trigger the scroll listener again and repeat the request in a loop.

So the presenter remembers that an answer brought no records. In the same example, the first loadMore(40) sends its request, shows the progress bar, receives nothing, sets endReached and hides the footer. The second loadMore(40) returns at the guard. With 47 rows the modulo test still stops the call, since 47 % 20 is 7. An empty first page sets endReached as well, so an empty screen never shows a footer beneath its empty text. Only a successful refresh sets the value afresh.

That memory would be dangerous if an outdated page could write it. A refresh starts even while a page request runs, and today that page's answer is appended to whatever list is present when it arrives. Take 40 shown rows, a running request for offset 40, and a refresh that answers first with 20 records. An empty page answer would then mark the 20-row list as complete, and a filled one would be appended after row 20 and leave a gap. I keep the page subscription in pageRequest and dispose it just before the fresh data is shown.

I dispose it when the refresh succeeds and not when it starts. If the refresh fails, the old list stays, and the running page still belongs to it. In that case, however, the failed refresh has already set loading to false, so another scroll can request the same offset while the first request is pending. loadMore therefore disposes any earlier page request before it subscribes, and the same page cannot be appended twice.

The failed state should not cause requests by itself. If the error row were shorter than the progress row, the list could shift when the page fails, and the scroll listener might take that as a reason to load again. Both child views therefore stay in the layout as INVISIBLE when they are not needed, which keeps the row's height the same in the loading and failed states. An INVISIBLE error text also receives no taps, so a retry is possible only after a failure.

A retry is an ordinary loadMore call with the current number of records. The same guards apply to it, and a tap while a refresh is loading does nothing. It goes through the view's presenter property, which the fragment already uses for its own loadMore calls, so the constructors keep their parameters. Every page subscription is still handed to fragment.addDisposable.

A presenter test should use 20 per page and hold back the answers. It should pin down that a non-API0001 code and a thrown error both end in the failed state, that a following loadMore(40) sends a new request, and that an empty success makes the next loadMore(40) send none. A second case should start a page, let a refresh succeed, then release the page and check that the list holds only the refreshed records and the footer is hidden. A view test should check that the footer adds exactly one row and that tapping the error requests the current record count.

@@ -8,9 +8,13 @@
  */
 package com.torlanix.brivanor.v2.loyaltypoint
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +22,47 @@
 import com.torlanix.R
 import com.torlanix.base.views.appcompat.RetrofitActionBarFragment
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import c5.EndlessScrollListener
 
 /** What the screen shows: the balance and the history records loaded so far. */
 class LoyaltyPointData(val total: Double, val items: MutableList<LoyaltyPointRecord>)
+
+/** What the row under the history records shows about the next page. */
+enum class LoyaltyPointFooter { HIDDEN, LOADING, FAILED }
+
+private const val TYPE_RECORD = 0
+private const val TYPE_FOOTER = 1
+
+/** The row under the records: a progress bar, or an error text that calls [onRetry] when tapped. */
+private class LoyaltyPointFooterHolder(context: Context, onRetry: () -> Unit) :
+    RecyclerView.ViewHolder(FrameLayout(context)) {
+    private val progress = ProgressBar(context)
+    private val error = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setText(R.string.member_loyalty_point_load_error)
+        setOnClickListener { onRetry() }
+    }
+
+    init {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        (itemView as FrameLayout).apply {
+            layoutParams = RecyclerView.LayoutParams(match, wrap)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(error, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+        }
+    }
+
+    fun bind(state: LoyaltyPointFooter) {
+        // INVISIBLE, not GONE: the row keeps its height, so a failure does not move the list.
+        progress.visibility = if (state == LoyaltyPointFooter.LOADING) View.VISIBLE else View.INVISIBLE
+        error.visibility = if (state == LoyaltyPointFooter.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+}
 
 /** The loyalty point screen's views: the balance over the history list. */
 class LoyaltyPointView(
@@ -39,10 +79,12 @@
 
     private val total: TextView = view.findViewById(R.id.loyalty_point_total)
     private val empty: TextView = view.findViewById(R.id.loyalty_point_empty)
+    private val list: RecyclerView = view.findViewById(R.id.loyalty_point_list)
     private val adapter = RecordAdapter()
+    private var footer = LoyaltyPointFooter.HIDDEN
 
     init {
-        view.findViewById<RecyclerView>(R.id.loyalty_point_list).apply {
+        list.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@LoyaltyPointView.adapter
             addOnScrollListener(loadMoreListener)
@@ -55,6 +97,18 @@
         total.text = fragment.getString(R.string.member_loyalty_point_total, data.total.toLong())
         empty.visibility = if (data.items.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+        showFooter(LoyaltyPointFooter.HIDDEN)
+    }
+
+    fun showFooter(state: LoyaltyPointFooter) {
+        // Posted because a scroll callback may ask for it, and the adapter must not change there.
+        // Every footer change takes this way, so the last one requested wins.
+        list.post {
+            if (footer != state) {
+                footer = state
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     fun append(records: List<LoyaltyPointRecord>) {
@@ -71,13 +125,27 @@
     }
 
     private inner class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = loyaltyPointData?.items?.size ?: 0
+        private val recordCount: Int get() = loyaltyPointData?.items?.size ?: 0
+
+        override fun getItemCount(): Int =
+            if (footer == LoyaltyPointFooter.HIDDEN) recordCount else recordCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < recordCount) TYPE_RECORD else TYPE_FOOTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.member_loyalty_point_item, parent, false)) {}
+            if (viewType == TYPE_FOOTER) {
+                LoyaltyPointFooterHolder(parent.context) { presenter.loadMore(recordCount) }
+            } else {
+                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.member_loyalty_point_item, parent, false)) {}
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The !! holds because getItemCount returns zero while the data is null.
+            if (holder is LoyaltyPointFooterHolder) {
+                holder.bind(footer)
+                return
+            }
+            // The !! holds because there are no record rows while the data is null.
             val record = loyaltyPointData!!.items[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.loyalty_point_item_date).text =
@@ -96,6 +164,9 @@
     private val fragment: RetrofitActionBarFragment,
 ) {
     private var loading = false
+    /** True once an answer brought no records; only a successful loadData sets it afresh. */
+    private var endReached = false
+    private var pageRequest: Disposable? = null
 
     fun loadData(isRefresh: Boolean) {
         // A refresh starts even while a load runs. Each answer that arrives then calls show,
@@ -110,7 +181,11 @@
                     // balance failed, otherwise the history's. A missing balance becomes 0.0 and a
                     // missing list becomes empty.
                     if (balance.returnCode == "API0001" && history.returnCode == "API0001") {
-                        view.show(LoyaltyPointData(balance.data?.totalBalancePoint ?: 0.0, history.data.orEmpty().toMutableList()))
+                        val records = history.data.orEmpty().toMutableList()
+                        // A page still on its way belongs to the list that is replaced here.
+                        pageRequest?.dispose()
+                        endReached = records.isEmpty()
+                        view.show(LoyaltyPointData(balance.data?.totalBalancePoint ?: 0.0, records))
                     } else {
                         view.showError(if (balance.returnCode != "API0001") balance.message else history.message)
                     }
@@ -126,15 +201,28 @@
     fun loadMore(offset: Int) {
         // An offset that is not a multiple of the page size means the last page came back short.
         // For example, with 20 per page, 40 shown rows load from 40, while 47 rows stop.
-        if (loading || offset % repository.pageSize != 0) return
+        // A full last page is only recognised by the empty answer after it, hence endReached.
+        if (loading || endReached || offset % repository.pageSize != 0) return
         loading = true
-        fragment.addDisposable(
-            repository.getHistory(offset).subscribe({
-                loading = false
-                // A failed answer only clears the flag, so the next scroll can request the same
-                // offset again.
-                if (it.returnCode == "API0001") view.append(it.data.orEmpty())
-            }, { loading = false })
-        )
+        view.showFooter(LoyaltyPointFooter.LOADING)
+        // A failed refresh clears the flag even while an earlier page request still runs.
+        pageRequest?.dispose()
+        val request = repository.getHistory(offset).subscribe({
+            loading = false
+            if (it.returnCode == "API0001") {
+                val records = it.data.orEmpty()
+                endReached = records.isEmpty()
+                view.append(records)
+                view.showFooter(LoyaltyPointFooter.HIDDEN)
+            } else {
+                // A tap on the footer or the next scroll can request the same offset again.
+                view.showFooter(LoyaltyPointFooter.FAILED)
+            }
+        }, {
+            loading = false
+            view.showFooter(LoyaltyPointFooter.FAILED)
+        })
+        pageRequest = request
+        fragment.addDisposable(request)
     }
 }
